Staff search only understands a keyword as one unbroken string. Typing "zhang san" for someone whose name is in Chinese, "138 1234" for a phone number, or "zhang 138" to narrow two people down finds nobody, because once there is a space only the literal text is looked for in names and emails. Even a trailing space breaks a pinyin search. We want the words of a keyword to count separately, with every word having to match the staff, and the full-width space accepted too. Staff found today should stay first in their present order, with closer new matches ahead of looser ones. Keywords without spaces must behave as now.

The search picks a strategy from the shape of the keyword, and a space is enough to push a keyword out of the useful ones. The last branch says so itself: any other keyword, such as letters mixed with spaces, searches name then email only. The text compared there is the whole keyword, space included, so the pinyin keys and the phone number never get a look.

Take a staff whose staffName is 张三, with staffPhone 13812345678, firstPinYin ZS and allPinYin probably ZHANGSAN. For "zhang san" the present lines ask whether the name contains "ZHANG SAN", then whether the email contains "zhang san". Both are false for an ordinary record, so the screen receives an empty list, although "zhangsan" typed without the space is just the kind of input the pinyin keys exist for.

The same happens to "138 1234", a natural way to type a number in groups, and to "zhang 138", which is how I would narrow down two people with the same surname. The branch for keywords containing "@" has the same limit: it compares the keyword as typed with email and then name, so "zhang li@" only matches if that exact text stands in one field.

The smallest idea is to delete all whitespace from the keyword before the strategy is chosen. That would rescue "zhang san" and "138 1234", but it turns "zhang 138" into "zhang138", which is neither digits nor letters and matches nothing useful. It would also lose people who are found today, because a name stored as "Mary Ann" contains "MARY ANN" and not "MARYANN". I don't want a feature that hides earlier results.

So I leave every existing branch alone and run an additional step once they are done, just before the result goes to updateStaffList. The typed keyword keeps its matches and their order, and the new step only appends staff who are not in resultList yet. That follows the method's own principle that stronger matches appear first, since an exact hit on the typed text is stronger than a hit on separate words.

The new step is addWordMatches. It splits the keyword into words and returns at once if there are none, or if the first word equals the whole keyword. The second condition is how I recognise a keyword without any whitespace: one word identical to what was typed means there is nothing to separate. For "138" the words are just "138", the method returns, and the list handed to the view is what the earlier passes produced.

When there is something to separate, there are two passes. The first joins the words and keeps staff who match that joined text; the second keeps staff for whom every word matches somewhere. With "zhang san", the joined text is "zhangsan", found in ZHANGSAN, so 张三 is added in the first pass. A staff whose allPinYin is SANZHANG contains both words but not the joined text, so that person comes in during the second pass, behind 张三 even if fetched earlier.

The first pass finds nobody the second would miss; it exists purely for ranking. If the joined text lies inside one field, each word lies inside that field as well, and joined digits or letters can only come from words of the same kind. What I can't settle from here is whether PinyinUtils.toPinyin puts anything between syllables. It probably does not, but that still has to be checked. If it does, "zhang san" still matches word by word and only loses the ranking advantage.

For one word, matchesWord looks at name and email for any shape, at the phone number only when the word is all digits, and at the two pinyin keys only when it is all letters. That keeps the shape rules the search already follows. Name and pinyin ignore case and email compares the word as typed, again in line with the existing convention. For "zhang 138" the joined text fails, then "zhang" is found in allPinYin and "138" in staffPhone, so 张三 is returned where the present lines return nobody.

Requiring every word, not any word, is deliberate. A second word is normally typed to narrow the list, and with an any-word rule "zhang 138" would bring in everyone with a 138 number. The cost is that words are not tied to a position: "138 1234" also accepts a number where 1234 stands before 138. Such a number follows those that contain 1381234 in one run, which seems a fair trade.

Whitespace needs some care. A Chinese keyboard can produce the full-width space, which the plain Java whitespace class does not cover by default, so the separator pattern names it explicitly. Leading whitespace makes split return an empty first piece, and an empty piece would match every staff through contains, so splitWords drops empty pieces. A keyword of only spaces therefore yields no words and adds nobody, and still gives whatever the literal search gives today.

A trailing space, which some keyboards add after a completed word, becomes one word that differs from the typed keyword. "zhang " then finds 张三 through allPinYin instead of returning an empty list. One small difference remains: in that case initials and full pinyin are tested together, so results follow fetch order and initials are not ranked first. I accept that, because giving the single-word case its own ranking would repeat the letter search for little gain.

Some things stay deliberately untouched. The method comment says search ignores the mode 50 removals that buildDisplayList applies, and the new step reads the same staffList, so it ignores them as well; whether search should respect them is a separate question. Two comments need mending, though. The "@" branch says phone is not checked and the last branch claims name and email only, and both are now true only of the branch itself. The signature of filterStaffs stays the same, and StaffManagerListActivity creates the presenter without arguments, which still works.

A test should fill the list through a successful load and capture what updateStaffList receives. I would pin "zhang san", "138 1234" and "zhang 138" finding 张三, "zhang 139" not finding that person, and the same result with a full-width space and with a trailing space. Ordering deserves its own cases: a name that literally contains the typed text comes first, then the joined match, then the loose one, with nobody listed twice. Finally "138" and a keyword of only spaces should give the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the shop's staff from the sale manager, adds pinyin search keys, and turns the cached list
  * into what the list screen shows, either as a grouped, sorted list or as keyword search results.
+ * A search keyword may hold several words separated by whitespace; a staff who matches every word
+ * is found even when the words match different fields.
  * loadStaffList fills staffList, and both buildDisplayList and filterStaffs read it, so either
  * yields an empty list until a fetch succeeds. Each result reaches the activity through
  * updateStaffList, and a failed request sends the user back through goBack. handOverStaff is a
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class StaffManagerListPresenter extends BasePresenter<StaffManagerListActivity> {
+
+    /**
+     * Whitespace between the words of a search keyword, including the full-width space that
+     * Chinese keyboards produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Latest fetched staff, replaced as a whole on each successful load; the display and search
@@ -155,8 +163,10 @@
     /**
      * Picks a search strategy from the keyword's shape and runs passes in priority order, each
      * appending matches not yet added, so stronger matches appear first; for example "138" checks
-     * phone, then name, then email. Within each pass results follow staffList's fetch order,
-     * without the grouping, null entry or mode 50 removals of buildDisplayList.
+     * phone, then name, then email. A keyword containing whitespace is first searched as typed,
+     * then word by word, so "zhang 138" also finds a staff whose pinyin contains the one and whose
+     * phone contains the other. Within each pass results follow staffList's fetch order, without
+     * the grouping, null entry or mode 50 removals of buildDisplayList.
      */
     public void filterStaffs(String keyword) {
         List<Staff> resultList = new ArrayList<>();
@@ -231,7 +241,7 @@
             // 邮箱搜索
             for (Staff staff : staffList) {
                 // A keyword containing "@" that is not all digits or all letters searches email
-                // first, then name; phone is not checked.
+                // first, then name; phone is only checked for the single words in addWordMatches.
                 if (!resultList.contains(staff)) {
                     if (staff.staffEmail.contains(keyword)) {
                         resultList.add(staff);
@@ -250,8 +260,8 @@
         } else {
             // 名称搜索
             for (Staff staff : staffList) {
-                // Any other keyword, such as letters mixed with spaces, searches name then email
-                // only.
+                // Any other keyword, such as letters mixed with spaces, is searched as typed in
+                // name then email only; addWordMatches looks at its single words afterwards.
                 if (!resultList.contains(staff)) {
                     if (staff.staffName.toUpperCase().contains(keyword.toUpperCase())) {
                         resultList.add(staff);
@@ -268,7 +278,82 @@
                 }
             }
         }
+        addWordMatches(resultList, keyword);
         view.updateStaffList(resultList);
+    }
+
+    /**
+     * Appends staff who match the separate words of the keyword and are not in resultList yet.
+     * Staff who match the words run together come first, so for "zhang san" the pinyin ZHANGSAN
+     * ranks above SANZHANG. A keyword without whitespace adds nothing.
+     */
+    private void addWordMatches(List<Staff> resultList, String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty() || words.get(0).equals(keyword)) {
+            // 没有可拆分的词，按原关键字搜索的结果已经完整
+            return;
+        }
+
+        // 优先添加连写后匹配的结果
+        String joinedWords = TextUtils.join("", words);
+        for (Staff staff : staffList) {
+            if (!resultList.contains(staff)) {
+                if (matchesWord(staff, joinedWords)) {
+                    resultList.add(staff);
+                }
+            }
+        }
+
+        // 添加每个词都匹配的结果
+        for (Staff staff : staffList) {
+            if (!resultList.contains(staff)) {
+                if (matchesAllWords(staff, words)) {
+                    resultList.add(staff);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leading whitespace makes split return an empty first piece, which would match every staff,
+     * so empty pieces are dropped.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(Staff staff, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(staff, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name and email are checked for every word, phone only for digits and the pinyin keys only
+     * for letters. As in filterStaffs, phone and email use the word exactly as typed.
+     */
+    private static boolean matchesWord(Staff staff, String word) {
+        String upperWord = word.toUpperCase();
+        if (staff.staffName.toUpperCase().contains(upperWord) || staff.staffEmail.contains(word)) {
+            return true;
+        }
+        if (RegexUtils.matchesRegex(word, "^[0-9]*$")) {
+            return staff.staffPhone.contains(word);
+        }
+        if (RegexUtils.matchesRegex(word, "^[a-zA-Z]+$")) {
+            return staff.firstPinYin.toUpperCase().contains(upperWord)
+                    || staff.allPinYin.toUpperCase().contains(upperWord);
+        }
+        return false;
     }
 
     /**
